The frame sizes set on the main frame page are never checked. A negative height or menu width is stored silently and written straight into the ROWS or COLS attribute, for example ROWS="-10,30,15,*". The browser then gets a layout it cannot honour, and nothing points back to the call that caused it. Setting a negative size should fail at once, with a message that names the size and the value. Zero and positive sizes should behave exactly as they do now, so existing pages keep their layout.

The class stores four pixel sizes: headerHeight, subHeaderOneHeight, subHeaderTwoHeight and menuWidth. It has one plain setter for each. The comment above setSubHeaderOneHeight says it outright: no range check is made, so zero or a negative value goes into the markup as is. The field comment says where the values end up. The three heights become the first three ROWS values of the outer frameset, and menuWidth becomes the first COLS value of the menu frameset. Since toHTML just appends the int, whatever the caller passed is what the browser sees.

A negative size has no meaning in a frameset. Take setHeaderHeight(-10) with the other defaults. The outer frameset today comes out as ROWS="-10,30,15,*". Take setMenuWidth(-165). The menu frameset comes out as cols="-165, *". Browsers deal with such values in their own ways, usually by ignoring or clamping them. The page then renders with a layout nobody asked for, and no message appears anywhere. The mistake most likely comes from arithmetic in the calling code, such as a subtraction that went the wrong way. By the time someone looks at the rendered page, the link to that call is gone.

The cause is simply that the setters accept any int. The fix belongs where the value enters, so the error surfaces at the call that supplied it. I want an IllegalArgumentException thrown from the setter, with a message that names the setting and the rejected value. For setHeaderHeight(-10) the message reads "headerHeight must be zero or more pixels, but was -10". That is enough to find the caller without a debugger.

I considered checking in toHTML instead. The class comment stresses that nothing is built until toHTML runs, so setter order does not matter. A check there would fit that idea. But it would report the problem far from its source, possibly after the object has been passed around and filled in from several places. Checking in the setter keeps the ordering promise, because each check looks only at its own value. It also points at the exact call. The constructor defaults of 120, 165, 30 and 15 are all valid, so toHTML can never meet a negative size once the setters refuse them. It needs no check of its own.

Zero needs a choice. A zero-height row is a reasonable way to hide a sub-header without changing the frame structure, for example setSubHeaderTwoHeight(0) to drop the thin divider2 strip. Rejecting zero could break a caller that does exactly that today. So the bound is size < 0: zero passes and is written as is, and only negatives are refused. I won't add an upper bound. A large header height is odd but not invalid, and the class has no figure it could defend as a limit.

To keep the four setters from repeating the same if-and-throw, I add one private static helper. It takes the setting's name and the value, throws when the value is negative, and otherwise returns it. Each setter becomes a single assignment through the helper. Because the name is passed in as a string matching the field, the messages stay consistent. A later size setter can reuse the helper without copying text. The helper has no public surface, and the setter signatures do not change, so nothing outside the class needs to adapt.

The comments have to follow. The javadoc on setSubHeaderOneHeight currently claims no range check is made, and that becomes false. I replace it with a short description and an @throws clause, and give the other three size setters the same treatment so the contract reads the same on all of them. The field comment on the pixel sizes gains a sentence saying each is zero or more. The header comment at the top of the file, which lists the default sizes, gets a sentence noting that a negative size is refused by its setter. That way a reader of the overview knows about the rule.

The page setters stay as they are. Their values are copied into SRC attributes, and deciding what counts as a valid URL, or how quotes in one should be treated, is a separate concern from the size problem. It should not be mixed into this change. The output of toHTML for any valid set of sizes is unchanged character for character. The frame order, the fixed 30-pixel inner framesets and the NAME attributes are all untouched.

Callers that pass sensible values see no difference. One existing caller sets every page, a header height of 90 and a menu width of 200, then calls toHTML. Both sizes are non-negative, so it still gets ROWS="90,30,15,*" and cols="200, *" as before. Only code that passes a negative size behaves differently, and for such code an exception is the point of the change.

A test should pin down both sides of the boundary. Each of the four setters should throw IllegalArgumentException for -1, and the message should contain the setting name and -1. Zero should be accepted: after setSubHeaderTwoHeight(0) the markup starts with ROWS="120,30,0,*". A rejected call should leave the previous value in place, so that after a failed setHeaderHeight(-1) toHTML still begins with ROWS="120,". That holds because the helper throws before the field is assigned.

@@ -3,8 +3,10 @@
  * outer frameset has four rows: the header, two sub-headers, and the rest of the page. That last
  * row is split into a menu column and a content area. The content area is split again into a
  * 30-pixel strip, with the curve and body frames side by side, above the main frame. Every page
- * starts as an empty string and the sizes start at 120, 165, 30 and 15 pixels. Nothing is built
- * until toHTML runs, so the order of setter calls does not matter.
+ * starts as an empty string and the sizes start at 120, 165, 30 and 15 pixels. A negative size is
+ * refused by its setter with an IllegalArgumentException that names the size and the value, and
+ * the previous size is kept. Nothing is built until toHTML runs, so the order of setter calls does
+ * not matter.
  */
 package util.template;
 
@@ -26,7 +28,8 @@
     private String bodyPage;
     /**
      * Pixel sizes: the three heights become the first three ROWS values of the outer frameset, and
-     * menuWidth becomes the first COLS value of the menu frameset.
+     * menuWidth becomes the first COLS value of the menu frameset. Each is zero or more; the
+     * setters refuse negative values.
      */
     private int headerHeight;
     private int menuWidth;
@@ -51,22 +54,39 @@
     }
 
     /**
-     * No range check is made, so zero or a negative value goes into the markup as is.
+     * Sets the height of the first sub-header row. Zero is written into the markup as is.
+     *
+     * @throws IllegalArgumentException if myHeight is negative
      */
     public void setSubHeaderOneHeight(int myHeight){
-        subHeaderOneHeight = myHeight;
-    }
-
+        subHeaderOneHeight = checkSize("subHeaderOneHeight", myHeight);
+    }
+
+    /**
+     * Sets the height of the second sub-header row. Zero is written into the markup as is.
+     *
+     * @throws IllegalArgumentException if myHeight is negative
+     */
     public void setSubHeaderTwoHeight(int myHeight){
-        subHeaderTwoHeight = myHeight;
-    }
-
+        subHeaderTwoHeight = checkSize("subHeaderTwoHeight", myHeight);
+    }
+
+    /**
+     * Sets the height of the header row. Zero is written into the markup as is.
+     *
+     * @throws IllegalArgumentException if myHeight is negative
+     */
     public void setHeaderHeight(int myHeight){
-        headerHeight = myHeight;
-    }
-
+        headerHeight = checkSize("headerHeight", myHeight);
+    }
+
+    /**
+     * Sets the width of the menu column. Zero is written into the markup as is.
+     *
+     * @throws IllegalArgumentException if myWidth is negative
+     */
     public void setMenuWidth(int myWidth){
-        menuWidth = myWidth;
+        menuWidth = checkSize("menuWidth", myWidth);
     }
 
     public void setHeaderPage(String myPage){
@@ -218,4 +238,16 @@
 
     }
 
+    /**
+     * Checks a pixel size before it is stored, naming the setting and the rejected value in the
+     * message so that a bad layout value is traced to the call that supplied it.
+     */
+    private static int checkSize(String name, int size){
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                name + " must be zero or more pixels, but was " + size);
+        }
+        return size;
+    }
+
 }
